Simplify how LeastChoice decides whether a sequence still fits the chosen method. updateStartedSequences spells out the same nested search twice, once for starting sequences and once for dropping them, and the second copy leaves through a labelled continue that makes the removal hard to follow. The test for a sequence having any methods at all is also repeated there and twice more in getMethods. Each of these questions should be answered in one place, so that the rules cannot drift apart. Behaviour must stay exactly as it is, including for null or empty sequences.

The loop in updateStartedSequences asks one question per sequence: does it contain a method of the same type and name as the one just chosen? The answer is used in two ways. When nothing has been started yet, a sequence that contains the method is added to startedSequences; otherwise, one that does not contain it is removed. The question is the same in both cases, yet it is written out in full in each branch.

The two copies also look different enough to make a reader check them against each other. The adding branch walks the methods, adds the name on the first match and breaks. The removing branch walks the same methods, but a match jumps to the next sequence through the l1 label, and the removal sits below as the case that is reached when nothing jumped. The comment about falling through is there because the control flow does not explain itself. I want the condition for the removal to stand right next to the removal.

There is a second repetition underneath. Before a sequence can be searched, or its first method taken, the entry must be non-null, its methods list must be non-null and the list must not be empty. The update loop tests this in nested steps with the local mm, once per branch, and getMethods tests it in a single condition in both of its loops. That makes four spellings of one rule, in two different shapes. If the idea of a usable sequence ever changes, all four have to change together.

So I go for two small private helpers. hasMethods holds the three-part test, and containsMethod uses it and then looks for a match with isSameTypeName. The update loop asks containsMethod once per name, before it branches, and each branch is left with a plain condition and one action. The label is no longer needed, since the search ends with a return from the helper. Both helpers can be static because they depend only on their arguments.

I keep the isEmpty branch as it is instead of folding everything into one combined condition. The comment above it explains that the flag is captured before the loop, so that the first call only adds and later calls only remove, and this distinction is the heart of the method. If I read the list's state inside the loop, the first added name would flip the mode for the names after it. Two visible branches keep that comment true and easy to match to the code.

In getMethods I replace only the condition. The two loops there also resemble each other, and one could gather the first methods through a shared routine that takes the names to visit. I leave that alone: the loops are short, they run over different sets of names, and the second belongs to the restart that follows clearing startedSequences. Once the test has a name, what each loop does reads at a glance.

The example in the comment serves as a check, with A=[x,y], B=[x,z] and C=[w]. On the first call with x, isEmpty is true. Today the search finds x in A and B and adds both, while C runs through its loop without a match and is not added. With the helper, containsMethod gives true for A and B and false for C, so startedSequences again holds A and B, in the order in which keySet yields them. If y is then chosen with the same map, the present code jumps past the removal for A and reaches it for B and C. The new code gets true for A and false for the other two, so B is removed, the call for C removes nothing because C was never in the list, and A alone remains.

The odd entries need the same care. Take a sequence D whose map value is null, or whose methods list is null or empty. In the adding branch today none of the nested conditions lets it through, so it is not added; in the removing branch it reaches the removal. With the helpers, hasMethods is false, containsMethod is therefore false, and the same two outcomes follow. A sequence that lists the chosen method twice is still added once, because the helper returns a single answer where the old loop used break.

The comparison also keeps its direction: isSameTypeName is still called on the chosen method with the sequence's method as the argument. The names are still visited through keySet, and the loop changes startedSequences while walking the map's keys, not the list, so nothing new can go wrong during iteration. No public signature changes, so callers should notice nothing.

A test should pin down the sequence above: choose x, and expect the first methods of A and B to be what getMethods draws on; then choose y, and expect only A to be left. It should add a null entry and one with an empty list, and assert that neither is started by the first choice and that one which was started and later becomes empty is dropped. The result passes through the method grouping, so such a test probably has to look inside the returned groups rather than at a flat list.

@@ -16,48 +16,39 @@
 		// Captured before the loop, so the first call only adds and later calls only remove.
 		// Example: A=[x,y], B=[x,z], C=[w]. Choosing x starts A and B; C never joins.
 		boolean isEmpty = startedSequences.isEmpty();
-		l1: for (String name : fullAuthMethods.keySet())
+		for (String name : fullAuthMethods.keySet())
 		{
+			boolean contains = containsMethod(fullAuthMethods.get(name), authMethod);
 			if (isEmpty)
 			{
 				// Adding the sequences that contain the method to the list of started sequences.
-				AdaptiveResponse.AuthMethods methods = fullAuthMethods.get(name);
-				if (methods != null)
-				{
-					ArrayList<AdaptiveMethod> mm = methods.methods;
-					if (mm != null && !mm.isEmpty())
-					{
-						for (AdaptiveMethod methodDesc : methods.methods)
-						{
-							if (authMethod.isSameTypeName(methodDesc))
-							{
-								startedSequences.add(name);
-								break;
-							}
-						}
-					}
-				}
+				if (contains)
+					startedSequences.add(name);
 			} else
 			{
-				// Checking if the sequences still contain the method.
-				AdaptiveResponse.AuthMethods methods = fullAuthMethods.get(name);
-				if (methods != null)
-				{
-					ArrayList<AdaptiveMethod> mm = methods.methods;
-					if (mm != null && !mm.isEmpty())
-					{
-						for (AdaptiveMethod methodDesc : methods.methods)
-						{
-							if (authMethod.isSameTypeName(methodDesc))
-								continue l1;
-						}
-					}
-				}
-
-				// fall through to here if the sequence does not contain the method.
-				startedSequences.remove(name);
+				// Removing the sequences that do not contain the method.
+				if (!contains)
+					startedSequences.remove(name);
 			}
 		}
+	}
+
+	private static boolean hasMethods(AdaptiveResponse.AuthMethods methods)
+	{
+		return methods != null && methods.methods != null && !methods.methods.isEmpty();
+	}
+
+	private static boolean containsMethod(AdaptiveResponse.AuthMethods methods, AdaptiveMethod authMethod)
+	{
+		if (hasMethods(methods))
+		{
+			for (AdaptiveMethod methodDesc : methods.methods)
+			{
+				if (authMethod.isSameTypeName(methodDesc))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public AdaptiveJob.MethodsToVerify getMethods(HashMap<String, AdaptiveResponse.AuthMethods> fullSet)
@@ -67,7 +58,7 @@
 		for (String name : startedSequences)
 		{
 			AdaptiveResponse.AuthMethods methods = fullSet.get(name);
-			if (methods != null && methods.methods != null && !methods.methods.isEmpty())
+			if (hasMethods(methods))
 				list.add(methods.methods.get(0));
 		}
 
@@ -83,7 +74,7 @@
 			for (String name : fullSet.keySet())
 			{
 				AdaptiveResponse.AuthMethods methods = fullSet.get(name);
-				if (methods != null && methods.methods != null && !methods.methods.isEmpty())
+				if (hasMethods(methods))
 					list.add(methods.methods.get(0));
 			}
 		}
